The main screen tests only check a few points of the resistor colour table. The camera reading is tried with two values (1.0kΩ and 470.0Ω) and picking by hand with one (1.0kΩ ±5%). Only two digit colours and two multipliers go through the nearest-colour lookup. Only gold and silver are checked as tolerances. Nothing covers the switch into MΩ, the largest values just below each prefix, or picking a band a second time. The tests should cover every digit colour, both exact and slightly off, and the powers of ten. They should also cover values from plain ohms through kΩ to MΩ, further tolerances, and re-picks. A broken table entry or prefix boundary would then fail a test.

Today the colour-to-value path is tested through three tests. `theReadingFillsPickerDrawingNamesToleranceAndValue` aims the camera at brown, black, red and gold. It checks the picker colours, the second band on the resistor drawing, two band labels, the tolerance label and the value text "1.0kΩ". `nearestColoursGiveDigitMultiplierToleranceAndAPlainValue` sends two off-shade colours through `nearestDigit` and two through `nearestMultiplier`. It then aims at yellow, violet, brown and silver and expects "±10%" and "470.0Ω". `fourBandsPickedByHandGiveTheValueWithTolerance` checks the swatch order of the digit and tolerance dialogs and one manual result, "1.0kΩ ±5%".

The digit dialog lists ten colours and `nearestDigit` has to map each of them. Only brown (via 0xFF7B3F1A) and violet (via 0xFFE080E0) are ever looked up. A wrong entry for orange, green, grey or white would pass every test. The multiplier side is thinner still: red's ×100 is seen through the camera reading, and the lookups check orange's 1e3 and a grey-like shade's 0.01. There is no test for the ×1, ×1e4, ×1e5 or ×1e6 colours. On the formatting side there are two samples, 470 Ω and 1000 Ω, which sit on either side of the first prefix. Nothing checks the largest value that stays plain or the step into MΩ. The tolerance label is seen for gold and silver only, though the tolerance dialog also offers brown and red, whose ±1% and ±2% are the tightest of the common bands.

The change is one large widening of coverage over the band table. I first add named constants for the remaining colours: ORANGE, YELLOW, GREEN, BLUE, VIOLET, GREY, WHITE and SILVER. Their values are taken exactly from the hex strings the digit and tolerance dialogs are already asserted to list, so they match the swatches. I also add a DIGITS array in digit order, 0 to 9, which is the same order the digit dialog check pins down. The nearest-colour test currently writes yellow, violet and silver as raw literals; it switches to the constants with identical values, so the frame it paints does not change.

For exact digits, a loop over DIGITS asserts that `nearestDigit` of each colour returns its index. The swatch colour is at distance zero from itself, so this holds whatever distance the app measures with. It catches any table entry that is out of order or mistyped. The message on each assertion is the #RRGGBB string, formatted the same way `pick` formats swatches, so a failure names the colour.

For off-shade digits, I move every channel of each digit colour 8 levels toward the middle: up if below 128, down otherwise. Take green, 0xFF008000. Its channels 0, 128 and 0 become 8, 120 and 8, giving 0xFF087808. That is about 14 levels (√192) away from green and far from grey or any other swatch. Grey, 0xFF808080, has all channels at 128 and becomes 0xFF787878. Its nearest neighbours, silver and brown, are far away. This keeps the spirit of the existing off-shade checks but extends them to all ten colours.

For multipliers, I assert that black through blue, the first seven DIGITS, give 1, 10, 100 and so on up to 1e6. The expected value is built by multiplying by ten from 1. Every step is an exact double, so the delta of 0 that the existing multiplier assertions use still fits. I stop at blue on purpose. The existing check that 0xFF858585 gives 0.01 suggests grey is probably not a ×1e8 band in this table. Violet is equally uncertain, so it stays out.

For the camera reading across the range, I want several frames in one test. `aimAt` reports the surface every time it is called. Calling it repeatedly would deliver the surface to the screen over and over, which is probably not what the screen expects from a real view. The lock test already shows the right pattern: replace `FrameShadow.frame` with a new `Host.bandsFrame` and idle 600 ms so the next reading runs. I turn that into a `show` helper and make the lock test use it. Its behaviour there is identical: same frame, same idle. On top of `show`, an `assertReads` helper checks that the picker read back the painted colours and that the value text matches. Checking the colours first means a failure separates a bad sample from a bad format.

The values I choose bracket each prefix. Brown, black, black is 10 × 1 = 10 Ω, "10.0Ω". White, white, brown is 99 × 10 = 990 Ω, the largest two-digit value under 1 kΩ, so it must still read "990.0Ω". Yellow, violet, orange is 47 000 Ω, "47.0kΩ". White, white, yellow is 990 000 Ω, the largest below 1 MΩ, and stays "990.0kΩ". Brown, black, green is 1 000 000 Ω, and brown, black, blue is 10 MΩ. Those last two probably format as "1.0MΩ" and "10.0MΩ", following the one-decimal pattern of "1.0kΩ" and "470.0Ω". This is the one place where I extrapolate the format, and it is what the test pins down. Under the present tests a formatter without an M prefix would show 1 000 000 Ω as "1000.0kΩ" and nothing would fail. With the new case it fails.

For labels and tolerances, a separate test aims at yellow, violet, orange and brown. `colorLabel1` should read "yellow" and `colorLabel3` "orange", following the lower-case names the existing test sees for brown and red. The drawing's `band1Color` should be violet. The tolerance label should read "±1%". Swapping the last band to red via `show` should give "±2%", and to silver "±10%". Throughout, `resistorValueText` stays "47.0kΩ", which checks that on the live screen the tolerance band changes the label and not the value. I do not assert names for violet or grey, because their spelling in the label is not established anywhere.

The manual picker has a weakness of its own. `pick` clicks a swatch only when its colour matches. If the band does not offer the colour, nothing is clicked. The earlier pick then silently remains, and a later value assertion could pass for the wrong reason. I make `pick` record whether it clicked and fail, naming the missing #RRGGBB, when it did not. The swatch order is still read in full and returned as before, so the two order assertions in the four-band test keep their meaning. The check is stricter, not looser.

With a `pickAll` helper that picks the four bands in order, the manual tests can cover more of the table. Yellow, violet, orange and silver should give "47.0kΩ ±10%". Brown, black, green and brown should give "1.0MΩ ±1%". White, white, brown and red should give "990.0Ω ±2%", the same boundary as the camera test, now through the second value text. A second test picks the familiar 1.0kΩ bands and then picks only band 0 again as red. That should give 20 × 100 = 2000 Ω, "2.0kΩ ±5%", showing the other three picks are kept. Picking band 2 again as orange then gives 20 × 1000, "20.0kΩ ±5%". Both manual tests aim first and open the panel, as the existing manual value test does, so they start from the same state.

Finally, the file's header comment lists what the tests cover. I extend it to say the band colour table is covered whole, both as read by the camera and as picked by hand.

@@ -5,6 +5,8 @@
  * colours and makes the preview surface available. It then lets 600 ms pass so the camera opens
  * and a reading runs. The tests cover camera lifecycle and errors, permission, colour reading and
  * value text, locking, freezing, zoom, focus, torch, seek bar persistence and the manual picker.
+ * The band colour table is covered whole: every digit colour, the powers of ten, the value text
+ * from ohms through kΩ to MΩ and the tolerances, read by the camera and picked by hand.
  */
 package com.valrolio.resistorcolorcode;
 
@@ -49,6 +51,11 @@
      * tests expect.
      */
     static final int BROWN = 0xFF8B4513, BLACK = 0xFF000000, RED = 0xFFFF0000, GOLD = 0xFFFFD700;
+    /** The rest of the band colours, exactly as the manual picker's swatches give them. */
+    static final int ORANGE = 0xFFFFA500, YELLOW = 0xFFFFFF00, GREEN = 0xFF008000, BLUE = 0xFF0000FF, VIOLET = 0xFFEE82EE,
+            GREY = 0xFF808080, WHITE = 0xFFFFFFFF, SILVER = 0xFFC0C0C0;
+    /** The digit colours in digit order, 0 to 9, the order the digit bands' dialog lists them in. */
+    static final int[] DIGITS = {BLACK, BROWN, RED, ORANGE, YELLOW, GREEN, BLUE, VIOLET, GREY, WHITE};
     ActivityController<ResistorCodeHelper> screen;
     ResistorCodeHelper helper;
 
@@ -77,6 +84,22 @@
         Host.idle(600);
     }
 
+    /**
+     * Changes what the already open camera sees and lets 600 ms pass for the next reading. Used
+     * after aimAt, so the surface is not reported a second time.
+     */
+    void show(int... colors) {
+        FrameShadow.frame = Host.bandsFrame(helper, colors);
+        Host.idle(600);
+    }
+
+    /** Shows the bands, checks they were read back as painted, then checks the value text. */
+    void assertReads(String value, int... colors) {
+        show(colors);
+        assertArrayEquals(colors, helper.colorPickerView.paintColors);
+        assertEquals(value, helper.resistorValueText.getText().toString());
+    }
+
     @Test
     public void cameraOpensWithMacroFocusOnceTheSurfaceIsThere() {
         aimAt(BROWN, BLACK, RED, GOLD);
@@ -148,6 +171,37 @@
     }
 
     @Test
+    public void valuesAcrossTheRangeTakeTheirPrefix() {
+        aimAt(BROWN, BLACK, RED, GOLD);
+        // 10 × 1 = 10 Ω, with black as the multiplier, stays plain.
+        assertReads("10.0Ω", BROWN, BLACK, BLACK, GOLD);
+        // 99 × 10 = 990 Ω is the largest two-digit value below 1 kΩ and still shows plainly.
+        assertReads("990.0Ω", WHITE, WHITE, BROWN, GOLD);
+        // 47 × 1000 = 47 000 Ω shows in kΩ.
+        assertReads("47.0kΩ", YELLOW, VIOLET, ORANGE, GOLD);
+        // 99 × 10 000 = 990 000 Ω is the largest value below 1 MΩ and stays in kΩ.
+        assertReads("990.0kΩ", WHITE, WHITE, YELLOW, GOLD);
+        // 10 × 100 000 = 1 000 000 Ω is the first value in MΩ, and 10 × 1 000 000 stays there.
+        assertReads("1.0MΩ", BROWN, BLACK, GREEN, GOLD);
+        assertReads("10.0MΩ", BROWN, BLACK, BLUE, GOLD);
+    }
+
+    @Test
+    public void theLabelsNameTheBandsAndTheToleranceFollowsTheLastBand() {
+        aimAt(YELLOW, VIOLET, ORANGE, BROWN);
+        assertEquals("yellow", helper.colorLabel1.getText().toString());
+        assertEquals("orange", helper.colorLabel3.getText().toString());
+        assertEquals(VIOLET, helper.resistorView.band1Color);
+        assertEquals("±1%", helper.colorLabel4.getText().toString());
+        show(YELLOW, VIOLET, ORANGE, RED);
+        assertEquals("±2%", helper.colorLabel4.getText().toString());
+        show(YELLOW, VIOLET, ORANGE, SILVER);
+        assertEquals("±10%", helper.colorLabel4.getText().toString());
+        // On the live screen the tolerance changes its label only; the value text keeps 47 × 1000.
+        assertEquals("47.0kΩ", helper.resistorValueText.getText().toString());
+    }
+
+    @Test
     public void nearestColoursGiveDigitMultiplierToleranceAndAPlainValue() {
         // A colour off the exact shade still maps to the digit of its nearest band colour: this
         // one to 1, the next to 7.
@@ -158,9 +212,43 @@
         assertEquals(1e3, helper.nearestMultiplier(0xFFF0A010), 0);
         // Digits 4 and 7 with brown's ×10 give 47 × 10 = 470 Ω. That is below 1 kΩ, so it shows
         // plainly with one decimal, and the last band gives ±10%.
-        aimAt(0xFFFFFF00, 0xFFEE82EE, BROWN, 0xFFC0C0C0);
+        aimAt(YELLOW, VIOLET, BROWN, SILVER);
         assertEquals("±10%", helper.colorLabel4.getText().toString());
         assertEquals("470.0Ω", helper.resistorValueText.getText().toString());
+    }
+
+    @Test
+    public void everyDigitColourGivesItsOwnDigit() {
+        // Each swatch colour is at distance 0 from itself, so it maps to its place in the digit
+        // order whatever distance the lookup uses.
+        for (int digit = 0; digit < DIGITS.length; digit++) {
+            assertEquals(String.format("#%06X", 0xFFFFFF & DIGITS[digit]), digit, (int) helper.nearestDigit(DIGITS[digit]));
+        }
+    }
+
+    @Test
+    public void everyDigitColourSlightlyOffStillGivesItsDigit() {
+        for (int digit = 0; digit < DIGITS.length; digit++) {
+            // Each channel moves 8 levels toward the middle, so the shade is off in all three
+            // channels but still far nearer its own swatch than any other; green gives #087808.
+            int nudged = 0xFF000000;
+            for (int shift = 0; shift <= 16; shift += 8) {
+                int channel = (DIGITS[digit] >> shift) & 0xFF;
+                nudged |= (channel < 128 ? channel + 8 : channel - 8) << shift;
+            }
+            assertEquals(String.format("#%06X", 0xFFFFFF & nudged), digit, (int) helper.nearestDigit(nudged));
+        }
+    }
+
+    @Test
+    public void theMultiplierColoursFromBlackToBlueArePowersOfTen() {
+        // Black is ×1 and each following colour up to blue adds a factor of ten, ending at ×1e6.
+        // Every step is an exact double, so no tolerance is needed.
+        double expected = 1;
+        for (int digit = 0; digit <= 6; digit++) {
+            assertEquals(expected, helper.nearestMultiplier(DIGITS[digit]), 0);
+            expected *= 10;
+        }
     }
 
     @Test
@@ -169,8 +257,7 @@
         // The first press locks the bars. The red frame that follows is read, but the locked bars
         // keep their colours until a second press unlocks them and the next reading takes the red.
         Host.press(helper.freezeLayout);
-        FrameShadow.frame = Host.bandsFrame(helper, RED, RED, RED, RED);
-        Host.idle(600);
+        show(RED, RED, RED, RED);
         assertArrayEquals(new int[]{BROWN, BLACK, RED, GOLD}, helper.colorPickerView.paintColors);
         Host.press(helper.freezeLayout);
         Host.idle(600);
@@ -321,20 +408,29 @@
         assertTrue(helper.spacingSeekBar.isEnabled());
     }
 
-    /** Picks the swatch of the given colour in the band's dialog, checking the swatches' order. */
+    /**
+     * Picks the swatch of the given colour in the band's dialog, checking the swatches' order, and
+     * fails if the band does not offer that colour.
+     */
     String[] pick(View band, int color) {
         band.performClick();
         // The dialog's custom area holds one container whose children are the swatches, each with
         // a ColorDrawable background.
         ViewGroup swatches = (ViewGroup) ((ViewGroup) helper.colorDialog.findViewById(android.R.id.custom)).getChildAt(0);
         String[] order = new String[swatches.getChildCount()];
+        boolean found = false;
         for (int i = 0; i < order.length; i++) {
             View swatch = swatches.getChildAt(i);
             // Masking off alpha leaves 24 bits for a #RRGGBB string; BROWN gives #8B4513.
             order[i] = String.format("#%06X", 0xFFFFFF & ((ColorDrawable) swatch.getBackground()).getColor());
             // Every swatch is still read for the order after the matching one is clicked.
-            if (((ColorDrawable) swatch.getBackground()).getColor() == color) swatch.performClick();
-        }
+            if (((ColorDrawable) swatch.getBackground()).getColor() == color) {
+                swatch.performClick();
+                found = true;
+            }
+        }
+        // A colour the band does not offer would leave the earlier pick in place unnoticed.
+        assertTrue(String.format("#%06X not offered", 0xFFFFFF & color), found);
         return order;
     }
 
@@ -354,4 +450,42 @@
         // on the second value text.
         assertEquals("1.0kΩ ±5%", helper.resistorValueText2.getText().toString());
     }
+
+    /** Picks the four bands in order, one colour each. */
+    void pickAll(int... colors) {
+        View[] bands = {helper.band0Layout, helper.band1Layout, helper.band2Layout, helper.band3Layout};
+        for (int i = 0; i < bands.length; i++) {
+            pick(bands[i], colors[i]);
+        }
+    }
+
+    @Test
+    public void otherBandsPickedByHandGiveTheirValueAndTolerance() {
+        aimAt(BROWN, BLACK, RED, GOLD);
+        Host.press(helper.manualSelectLayout);
+        // Digits 4 and 7 with orange's ×1000 give 47 000 Ω, shown in kΩ, and silver adds ±10%.
+        pickAll(YELLOW, VIOLET, ORANGE, SILVER);
+        assertEquals("47.0kΩ ±10%", helper.resistorValueText2.getText().toString());
+        // Digits 1 and 0 with green's ×100 000 give 1 000 000 Ω, the first value in MΩ, and
+        // brown adds ±1%.
+        pickAll(BROWN, BLACK, GREEN, BROWN);
+        assertEquals("1.0MΩ ±1%", helper.resistorValueText2.getText().toString());
+        // Digits 9 and 9 with brown's ×10 give 990 Ω, which stays plain, and red adds ±2%.
+        pickAll(WHITE, WHITE, BROWN, RED);
+        assertEquals("990.0Ω ±2%", helper.resistorValueText2.getText().toString());
+    }
+
+    @Test
+    public void pickingABandAgainReplacesOnlyThatBand() {
+        aimAt(BROWN, BLACK, RED, GOLD);
+        Host.press(helper.manualSelectLayout);
+        pickAll(BROWN, BLACK, RED, GOLD);
+        // Red in place of brown makes the first digit 2, so 20 × 100 = 2000 Ω; the other three
+        // bands keep their picks.
+        pick(helper.band0Layout, RED);
+        assertEquals("2.0kΩ ±5%", helper.resistorValueText2.getText().toString());
+        // Orange in place of red as the multiplier gives 20 × 1000 = 20 000 Ω.
+        pick(helper.band2Layout, ORANGE);
+        assertEquals("20.0kΩ ±5%", helper.resistorValueText2.getText().toString());
+    }
 }
